The search screen can get stuck with nothing to do. When the category request fails, or finishes without returning anything, the tabs stay empty. In the no-value case the loading indicator also stays up for good, and the user has no way to try again short of leaving the screen.

When the request finishes with no categories, the screen should show the empty state instead of loading forever. While the categories have not arrived, tapping the state view should request them again. Only one request should run at a time, and taps after the categories have loaded should be ignored.

Right now onViewCreated builds the three presenters and then does the category load inline. It calls showLoading, asks CategoryRepository.INSTANCE.loadCategories() for a Maybe, and subscribes a MaybeCallbackObserver. Success goes to a SuccessConsumer wrapping SearchCategoriesLoadedHandler, and failure goes to an ErrorConsumer wrapping SearchCategoriesErrorHandler. Completion is Functions.EMPTY_ACTION. The comment above that line already admits the consequence: a Maybe that completes without a value calls no handler and leaves the loading state on screen. showLoading hides rvPosts and shows svState with R.string.loading, so the user is left with a loading message and empty tabs, indefinitely.

The failure path is better but still a dead end. Whatever SearchCategoriesErrorHandler puts on screen (probably the empty state, the way the posts presenter falls back to showEmpty on error), nothing in this fragment ever calls loadCategories again. The load only happens once, in onViewCreated. A transient network failure therefore leaves a search screen with no categories until the view is recreated.

The fix has two parts. The no-value completion should end the loading state by showing the empty state. And the category load has to be repeatable from a user action. The natural trigger is the state view itself, because it is the thing on screen in every one of these outcomes: the loading message, the no-data message, and whatever the error handler shows. So I attach a click listener to binding.svState that asks for the categories again.

To make the load repeatable, I move the inline block out of onViewCreated into a private loadCategories method and call it from there. The tap goes through a second private method that decides whether a retry is allowed. Neither needs to be public. The lambda on svState is the only extra caller, and nothing elsewhere in the program calls into category loading on this fragment. The search presenters only reach postsPresenter, showLoading, showEmpty and showContent, and all of those keep their signatures and behaviour.

Retrying needs two pieces of state. The first is whether the categories have already reached the tabs for the current view. Once they have, the state view is reused for the posts' own empty and loading states, and a tap there must not reload the categories and reset the tabs. The second is whether a request is currently running, so that impatient taps during loading don't stack up parallel subscriptions that would each push categories into the tabs. I keep these as a private boolean and a private reference to the in-flight MaybeCallbackObserver. Both are private, so the public presenter fields and their documented null contract stay as they are.

I could maintain these flags by wrapping the existing SuccessConsumer and ErrorConsumer in my own consumers that update state and then forward. But I don't know the exact generic signature of those wrappers, and forwarding through accept on a raw value could fail to compile. Instead I attach the bookkeeping to the Maybe with RxJava operators the library already offers. doOnSuccess sets the loaded flag before the downstream success handler runs. doFinally clears the in-flight reference after any terminal event or disposal. The success and error handlers themselves are constructed and passed exactly as today.

For completion I replace Functions.EMPTY_ACTION with an Action that calls presenter.fragment.showEmpty(). That is the same fragment reference the current code uses for showLoading. The Functions import then becomes unused, so I drop it. Action stays imported because the local is still typed as Action.

Ordering matters with a source that may emit synchronously. I store the observer in the in-flight field before calling subscribe. If the Maybe completes inside subscribe, doFinally has already cleared the field by the time subscribe returns, so it is not left stuck non-null and blocking later retries. After subscribe the observer is still added to presenter.disposables as before, so the request stays tied to the fragment's lifetime.

Take a Maybe that completes empty. Today the screen shows rvPosts hidden and svState with R.string.loading, forever. After the change, onComplete runs showEmpty, so svState shows R.string.no_data with flag false and mask 27. doFinally clears the in-flight reference, and the loaded flag stays false. A tap then passes both checks and calls loadCategories, which shows R.string.loading again and subscribes a fresh observer. A second tap while that request runs finds the in-flight reference set and returns without doing anything.

Now take a Maybe that emits the category list. doOnSuccess sets the loaded flag, SearchCategoriesLoadedHandler runs as it does today, and doFinally clears the reference. From then on, taps on svState return immediately, whether it is showing the posts' loading or empty state. On an error, SearchCategoriesErrorHandler still runs as before, the loaded flag stays false, and the next tap retries.

The null check on filterPresenter moves into loadCategories and now has a real job. Previously it guarded a field assigned a few lines earlier. Now a click could in principle arrive after onDestroyView has cleared the field, and returning there avoids touching a torn-down view. I update the comment on that check to say so, since the old wording would become false.

In onDestroyView I reset both new fields next to the presenter fields. The next view's tabs start empty, so its onViewCreated must be allowed to load and later retry from scratch. The base class probably disposes the shared disposables when the view is destroyed, in which case doFinally has already cleared the in-flight reference and the reset is redundant but harmless. If it does not dispose them, a late terminal event from the old request could clear the field belonging to a newer one, which at worst permits one extra retry. That still has to be checked against the base class. The callbacks also probably arrive on the main thread, since the handlers touch views, so plain fields are enough here.

Several comments have to be brought in line. The class header currently says nothing about completion, so it will describe the empty-state completion and the tap-to-retry. The showEmpty doc gains a note that, while categories are missing, tapping the state view retries. The comment about the empty action leaving the loading state on screen is replaced, because it describes exactly the behaviour being removed.

A test should pin down four cases. An empty-completing Maybe ends in showEmpty, not a lingering loading state. A tap after an empty or failed result calls loadCategories again and shows loading. A tap while a request is in flight starts no second subscription. And after a successful load, taps on the state view never touch the category repository.

@@ -4,9 +4,10 @@
  * presenter for the text input, then presenters for the category tabs and for the post list, all
  * sharing the fragment's disposables. It puts the screen into its loading state and subscribes to
  * the category repository's Maybe, with success and failure going to handlers that receive the
- * category presenter. The category and posts presenters are kept in public fields until
- * onDestroyView clears them. The show methods switch between the post list and the state view with
- * a message.
+ * category presenter, and a completion without a value showing the empty state. Until the
+ * categories arrive, tapping the state view requests them again. The category and posts presenters
+ * are kept in public fields until onDestroyView clears them. The show methods switch between the
+ * post list and the state view with a message.
  */
 package com.TalroRen.DCCDEVE.ui.activity.main.fragment.search;
 
@@ -37,7 +38,6 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver;
 
 import rx.ErrorConsumer;
@@ -60,6 +60,18 @@
      */
     public SearchCategoryPresenter filterPresenter;
     public SearchPostsPresenter postsPresenter;
+
+    /**
+     * The subscription for the category request that is still running, or null when none is.
+     * Kept so that a tap on the state view does not start a second request while one is pending.
+     */
+    private MaybeCallbackObserver categoriesObserver;
+
+    /**
+     * Whether the categories have reached the tabs of the current view. Until they have, a tap on
+     * the state view requests them again; afterwards taps are left to the posts states.
+     */
+    private boolean categoriesLoaded;
 
     public static final int DEFAULT_PAGE = 0;
 
@@ -132,27 +144,57 @@
         postsPresenter = new SearchPostsPresenter(this, rvPosts, getDisposables(), postsCallback);
 
         // Show the loading state and load the categories into the tabs
+        loadCategories();
+
+        // If the categories fail or come back without a value, the state view is left on screen
+        // with no tabs to choose from; tapping it asks for them again.
+        binding.svState.setOnClickListener(v -> retryCategories());
+    }
+
+    /**
+     * Requests the categories again unless they are already in the tabs of this view or a request
+     * is still running, so taps on the posts' own empty state are ignored once the tabs are filled.
+     */
+    private void retryCategories() {
+        if (categoriesLoaded || categoriesObserver != null) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading state and subscribes to the category repository, handing the result to the
+     * category presenter's handlers.
+     */
+    private void loadCategories() {
         SearchCategoryPresenter presenter = filterPresenter;
-        // The field was assigned just above, so this branch runs here; the check only matters if
-        // the field has been cleared.
-        if (presenter != null) {
-            // Loading is shown before subscribing, so the list stays hidden until a handler
-            // changes the state.
-            presenter.fragment.showLoading();
-            Maybe categories = CategoryRepository.INSTANCE.loadCategories();
-            SearchCategoriesLoadedHandler onLoaded = new SearchCategoriesLoadedHandler(presenter);
-            SuccessConsumer onSuccess = new SuccessConsumer(2, onLoaded);
-            SearchCategoriesErrorHandler onFailed = new SearchCategoriesErrorHandler(presenter);
-            ErrorConsumer onError = new ErrorConsumer(2, onFailed);
-            // A Maybe can complete without a value; this empty action means that case calls no
-            // handler and leaves the loading state on screen.
-            Action onComplete = Functions.EMPTY_ACTION;
-            MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, onComplete);
-            categories.subscribe(observer);
-            // The observer is itself a Disposable, so adding it to the presenter's container lets
-            // the subscription be cancelled with that container.
-            presenter.disposables.add(observer);
+        // Cleared by onDestroyView; a tap arriving after that has no tabs to fill.
+        if (presenter == null) {
+            return;
         }
+        // Loading is shown before subscribing, so the list stays hidden until a handler
+        // changes the state.
+        presenter.fragment.showLoading();
+        // The loaded flag is set before the success handler runs, and the running request is
+        // forgotten after any outcome or disposal, so a later tap may start a new one.
+        Maybe categories = CategoryRepository.INSTANCE.loadCategories()
+                .doOnSuccess(value -> categoriesLoaded = true)
+                .doFinally(() -> categoriesObserver = null);
+        SearchCategoriesLoadedHandler onLoaded = new SearchCategoriesLoadedHandler(presenter);
+        SuccessConsumer onSuccess = new SuccessConsumer(2, onLoaded);
+        SearchCategoriesErrorHandler onFailed = new SearchCategoriesErrorHandler(presenter);
+        ErrorConsumer onError = new ErrorConsumer(2, onFailed);
+        // A Maybe can complete without a value; there are no categories to show then, so the
+        // empty state replaces the loading state and a tap on it retries.
+        Action onComplete = () -> presenter.fragment.showEmpty();
+        MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, onComplete);
+        // Stored before subscribing, so a source that finishes during subscribe has already
+        // cleared it again through doFinally.
+        categoriesObserver = observer;
+        categories.subscribe(observer);
+        // The observer is itself a Disposable, so adding it to the presenter's container lets
+        // the subscription be cancelled with that container.
+        presenter.disposables.add(observer);
     }
 
     @Override
@@ -163,6 +205,10 @@
         // onViewCreated builds fresh ones.
         filterPresenter = null;
         postsPresenter = null;
+
+        // The next view starts with empty tabs, so its categories are requested afresh.
+        categoriesObserver = null;
+        categoriesLoaded = false;
     }
 
     /**
@@ -191,7 +237,8 @@
 
     /**
      * Hides the list and hands the state view the no-data message with the same flag and mask that
-     * the home screen's empty state uses.
+     * the home screen's empty state uses. While the categories have not been loaded, a tap on the
+     * state view requests them again.
      */
     public final void showEmpty() {
         var rvPosts = binding.rvPosts;
